A test can pick an entry from the open context menu, but it has no way to check which entries that menu offers. Picking a label the menu lacks is not reported either: the click still goes out, at a position that belongs to no entry. Tests should be able to read the offered labels, and picking an absent one should fail at once, naming the label and what was offered.

Today `menu` is the only way to deal with the open context menu, and it only clicks. It casts `screen.overlay` to `ContextMenuButton`, looks up the label among `menu.actions`, and clicks at `menu.entryY(index)`. The labels are compared inside that lookup and then dropped, so a test that wants to state that some action is or is not offered has nothing to assert on. The lookup also uses `indexOfFirst`, which returns -1 when nothing matches, and that -1 goes straight into `entryY`.

Take a menu whose actions are labelled "Kick" and "Ban". `menu("Ban")` finds index 1 and clicks one pixel inside that entry, which is right. `menu("Promote")` gets -1 and clicks at `entryY(-1) + 1.0`, probably somewhere above the first entry. What that click does depends on the screen, but the helper itself then settles and returns as if the pick had worked. The test fails later on some unrelated assertion or, worse, passes when it only checks that nothing changed.

I want a `menuEntries` function that returns the labels in the order of `actions`, and I want `menu` to find its index in that same list. Both then read the menu in one way, and an index in the list is still an index in `actions`, which is what `entryY` already receives. With the example menu, `menuEntries()` gives "Kick" and "Ban", `menu("Ban")` still clicks entry 1, and `menu("Promote")` throws a `NoSuchElementException` whose message is: No menu entry "Promote" in [Kick, Ban]. That exception type fits a lookup by label that finds nothing. Matching stays exact, because `indexOf` compares whole strings just as the present `==` does, and with duplicate labels the first one still wins.

The case that needs care is an overlay that is not a context menu. Returning an empty list from `menuEntries` would be tempting, but then an assertion that "Kick" is not offered would pass even when the menu never opened. So I keep the failing cast and put it in a small private `openMenu`, which both functions use. I also keep the rule that neither function settles first. The click that opened the menu has already settled, and the comment on that rule has to move so that it covers both functions.

A pick of an entry that exists behaves as before, including the settle afterwards. The only difference for callers is that an unknown label now throws before any click is sent. A test should pin down the full list of labels for one menu, a successful pick by label, and the exception for an absent label. For the open context menu, the header comment describes only `menu`, so it should mention the new listing and the failure as well.

@@ -2,8 +2,9 @@
  * Builds a VoiceSettingsScreen of 400 by 300 for the harness's voice client, after registering the
  * groups navigation mixin, and drives it by visible text. settle pumps screen ticks and Minecraft
  * tasks until quiet, then lays out and renders. texts, click and type settle first, find widgets
- * through describe(), then act with simulated left clicks or by setting a field's value. menu
- * picks an entry in the open context menu by its label.
+ * through describe(), then act with simulated left clicks or by setting a field's value.
+ * menuEntries lists the labels of the open context menu, and menu picks one of them by its label,
+ * failing when the menu does not offer it.
  */
 package su.galmetia.voice.groups.client
 
@@ -67,11 +68,21 @@
         settle()
     }
 
+    // Neither menuEntries nor menu settles first; both rely on the click that opened the menu
+    // having settled. The cast fails when the overlay is not a context menu, so that a check for
+    // an absent entry cannot pass merely because no menu is open.
+    private fun openMenu(): ContextMenuButton = screen.overlay as ContextMenuButton
+
+    /** The labels of the open context menu, in the order of its actions. */
+    fun menuEntries(): List<String> = openMenu().actions.map { it.first.toPlainText() }
+
+    /** Clicks the entry of the open context menu whose whole label is [entry]. */
     fun menu(entry: String) {
-        // Does not settle first; it relies on the click that opened the menu having settled, and
-        // the cast fails when the overlay is not a context menu.
-        val menu = screen.overlay as ContextMenuButton
-        val index = menu.actions.indexOfFirst { it.first.toPlainText() == entry }
+        val menu = openMenu()
+        val entries = menuEntries()
+        val index = entries.indexOf(entry)
+        // An unknown label has index -1, which would send the click to a place outside the entries.
+        if (index < 0) throw NoSuchElementException("No menu entry \"$entry\" in $entries")
         screen.mouseClicked(menu.entryX() + 1.0, menu.entryY(index) + 1.0, 0)
         settle()
     }
